The string-to-date conversion is documented as taking ISO 8601 text, yet it accepts only yyyy-mm-dd. Equally valid dates such as 20040131 or the ordinal date 2004-031 are rejected as badly formatted, so queries have to rearrange the text themselves. Please accept calendar dates and ordinal dates, each with or without hyphens. An ordinal day that the year does not have, such as 2005-366, must still be a BAD_FORMAT error, as must half-hyphenated text like 2004-0131. The expected-format text in that error should list all accepted forms. Strings in yyyy-mm-dd form must keep working unchanged.

The class comment promises a conversion from a string in ISO 8601 format, but the only pattern behind it is four digits, a hyphen, two digits, a hyphen and two digits. ISO 8601 also allows the same calendar date without hyphens, and it allows an ordinal date, which is a year followed by a three-digit day of the year. Both name one exact day, so there is no reason of meaning to turn them away. The cause is simply that the pattern knows one spelling and everything else falls through to the error report.

Take 20040131. At present the trimmed text goes to PATTERN, matches() fails because there is no hyphen after the year, and the call ends in reportUserError with BAD_FORMAT and the expected text YYYY-mm-dd. The same happens to 2004-031, where the pattern wants a second hyphen and finds a digit. After the change the first gives year 2004, month 1, day 31. The second also gives 2004, 1, 31, because day 31 still fits within January.

For the calendar form I widen the existing pattern instead of adding a second one for the compact spelling. The separator becomes an optional hyphen in its own group, and a back-reference demands the same separator between month and day. That accepts 2004-01-31 and 20040131 but refuses 2004-0131 and 200401-31, which ISO 8601 does not allow either. Making each hyphen optional on its own would be shorter, but it would let those mixed spellings in. The price is that month and day move to groups 3 and 4, so the code reading them has to follow.

The ordinal form gets its own pattern, since its second number means something different and needs arithmetic before it is a month and a day. The two cannot be confused. Without hyphens a calendar date has eight digits and an ordinal date seven. With hyphens, the calendar form has two of them and the ordinal form one. The order in which the patterns are tried therefore does not affect the result, and I try the calendar form first only because it is the usual one.

To turn a day of the year into a month and day I walk through the month lengths and subtract each until the remainder fits. GregorianCalendar from the standard library could do this, but by default it switches to the Julian calendar for dates before October 1582 and it rolls out-of-range days into the next year unless told otherwise. Both would have to be switched off. A small table of twelve lengths and the Gregorian leap-year rule are easier to check, and they treat every four-digit year alike, including 0000.

The leap day is where this can go wrong. For 2004-060, January takes 31 and leaves 29, which fits a February of 29 days, so the result is 29 February 2004. For 2005-060 the same 29 does not fit a February of 28, one day is left, and the result is 1 March 2005. Century years matter too: 1900 has no leap day and 2000 has one, so day 060 is 1 March in the first and 29 February in the second.

Days that the year lacks must not slide into a neighbouring year. Day 000 never enters the loop, because the loop needs a positive day. Day 366 of 2005 passes through all twelve months and still has 1 left. Both make the helper return null, and execute then goes on to the same BAD_FORMAT report as text that fits no pattern. It matters that execute does not hand that null back directly, since the header comment gives null the meaning of an empty input sequence.

Month and day in the calendar form are not range-checked here today, and I leave it that way. 20041301 yields the same three numbers as 2004-13-01, so both meet the same treatment in the conversion that follows. That conversion probably rejects month 13 itself, which is worth confirming in a test, but the point for this change is only that the two spellings behave alike.

I leave week dates such as 2004-W05-6 out. They need the weekday of the first of January, they can fall in the year before or after the one written, and the number of weeks varies by year. That is a separate piece of work, so the class comment says plainly that they are not accepted. The expected text passed to reportUserError does change, because naming only YYYY-mm-dd would mislead once four forms are valid. The error code stays the same. Anyone relying on compact dates being refused will notice the difference, which is the purpose of the request.

Tests should pin down that 2004-01-31, 20040131, 2004-031 and 2004031 all give the same date, and that surrounding blanks are still trimmed. Day 060 belongs there for 2004, 2005, 1900 and 2000, together with day 366 of 2004 giving 31 December. On the failing side, 2005-366, 2004-000, 2004-0131, 200401-31 and 2004-W05-6 should each report BAD_FORMAT.

@@ -1,6 +1,7 @@
 /*
- * Parses a trimmed string of the form yyyy-mm-dd into a date token. An empty input sequence gives
- * null, and any other text is reported as a BAD_FORMAT error.
+ * Parses a trimmed string holding a calendar date (yyyy-mm-dd, yyyymmdd) or an ordinal date
+ * (yyyy-ddd, yyyyddd) into a date token. An empty input sequence gives null, and any other text is
+ * reported as a BAD_FORMAT error.
  */
 package oracle.xml.xquery.runtime.datetime.ext;
 
@@ -20,17 +21,29 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Convert value from string (ISO 8601 format) into Date.
+ * Convert value from string (ISO 8601 format) into Date. Calendar dates and ordinal dates are
+ * accepted, with or without hyphens. Week dates (yyyy-Www-d) are not.
  */
 public class SQLDateFromString extends FunctionIterator
 {
     /**
-     * The pattern accepts exactly four, two and two digits, with no sign, time or zone. Because
-     * matches() is used, the whole trimmed string must fit.
+     * Calendar date: exactly four, two and two digits, with no sign, time or zone. The separator
+     * is repeated by a back-reference, so the hyphens are either both present or both absent.
+     * Because matches() is used, the whole trimmed string must fit.
      */
     private final static Pattern PATTERN =
-        //              yyyy      -mm       -dd
-        Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)");
+        //              yyyy            -    mm        -  dd
+        Pattern.compile("(\\d\\d\\d\\d)(-?)(\\d\\d)\\2(\\d\\d)");
+
+    /**
+     * Ordinal date: a four digit year and a three digit day of the year, counted from 001.
+     */
+    private final static Pattern ORDINAL_PATTERN =
+        //              yyyy            -  ddd
+        Pattern.compile("(\\d\\d\\d\\d)-?(\\d\\d\\d)");
+
+    /** Month lengths of a year without a leap day. */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public SQLDateFromString(Context ctx, Context init, TokenIterator[] subIters)
     {
@@ -48,6 +61,41 @@
     }
 
 
+    /**
+     * Splits the text into year, month and day of the month. Gives null if the text fits neither
+     * pattern, or if it is an ordinal date whose year has no such day.
+     */
+    private static int[] splitDate(String value)
+    {
+        Matcher m = PATTERN.matcher(value);
+        if (m.matches())
+        {
+            return new int[] {Integer.parseInt(m.group(1)),
+                              Integer.parseInt(m.group(3)),
+                              Integer.parseInt(m.group(4))};
+        }
+
+        m = ORDINAL_PATTERN.matcher(value);
+        if (!m.matches())
+        {
+            return null;
+        }
+
+        int year = Integer.parseInt(m.group(1));
+        int day  = Integer.parseInt(m.group(2));
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        for (int month = 1; month <= 12 && day > 0; month++)
+        {
+            int length = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+            if (day <= length)
+            {
+                return new int[] {year, month, day};
+            }
+            day -= length;
+        }
+        return null;
+    }
+
     protected Token execute() throws XQueryException
     {
         StringToken token = (StringToken) m_subIters[0].next();
@@ -58,15 +106,15 @@
         
         try
         {
-            Matcher m = PATTERN.matcher(token.getStringValue().trim());
-            if (m.matches())
+            int[] fields = splitDate(token.getStringValue().trim());
+            if (fields != null)
             {
 
                 DateTime dt;
 
-                int year  = Integer.parseInt(m.group(1));
-                int month = Integer.parseInt(m.group(2));
-                int day   = Integer.parseInt(m.group(3));
+                int year  = fields[0];
+                int month = fields[1];
+                int day   = fields[2];
 
                 // The time fields, fraction and zone offsets are all zero and the zone flag is
                 // false. Only the date part of the result is kept.
@@ -81,9 +129,10 @@
         {
             // handled below
         }
-        // A failed match and a NumberFormatException both end here. null is returned if
-        // reportUserError returns.
-        reportUserError(XQueryDynamicException.BAD_FORMAT, token.getStringValue(), "YYYY-mm-dd");
+        // A failed match, an ordinal day that the year does not have and a NumberFormatException
+        // all end here. null is returned if reportUserError returns.
+        reportUserError(XQueryDynamicException.BAD_FORMAT, token.getStringValue(),
+                        "YYYY-mm-dd, YYYYmmdd, YYYY-ddd or YYYYddd");
         return null;
     }
 }
